Starting a YouTube live gives the authorization check and the broadcast creation 20 seconds each, and a screen that starts a live has no say in it. On a slow connection, creating the broadcast can take longer than that, and the start is then reported as a timeout. Let the caller choose how long to wait for each of the two steps, separately, before starting. Whoever chooses nothing must keep today's 20 seconds for both. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException.

A start runs in startLive, which submits the authorization check, waits for its answer, and if the user is authorized submits the creation of the broadcast and waits for that too. Both waits are pendingTask.get(20L, TimeUnit.SECONDS). The number is written into each call, so nothing outside can influence it. The constructor takes a context and the live settings, and neither is consulted for a limit.

The two steps deserve different patience. The check answers with a Boolean, and a user who turns out not to be authorized should learn that quickly. Creation probably involves more work on the service side, so it is the step where a slow network hurts most. It is also the more awkward one to give up on: a timed-out get only stops waiting and does not cancel the future. The creation may therefore still succeed after the listener has been told onError(3). A longer limit for that step makes this mismatch less likely, though it does not remove it.

That is why I want two values and not one. With a single shared limit, a caller who raises it for creation would also make a hanging authorization check take that much longer to surface. An overall deadline for the whole start is another possibility, but then a slow check would eat into the time left for creation, and the default could no longer match the present behaviour, where each step gets its own 20 seconds. Automatic retries look tempting as well, yet repeating a creation that merely took too long could leave two broadcasts behind.

I put the option in a method, setStartTimeouts, that takes both limits in seconds. LiveAuthReceiver and LoginActivity each construct the manager with a context and settings, so the constructor stays as it is and they need no change. Both fields begin at a default of 20 seconds, which gives a caller that never touches the method exactly the waits it has now.

Threading needs some care, because the method is called from the caller's thread while startLive runs on a background one. The class already guards its shared state with the lock on this, so the two limits follow the same rule. startLive copies both under the lock before it submits anything. A change made halfway through therefore cannot pair an old authorization limit with a new creation limit. The copy happens on the background thread, so a call made just after onStart might or might not be picked up, and the method's comment tells callers to set the limits first.

Take a check that answers yes after 2 seconds and a creation that needs 35. Under the present lines the second get throws a TimeoutException 20 seconds into creation, and the listener hears onError(3) about 22 seconds after the start. With limits of 10 and 60 the same creation completes, and onStop is posted after about 37 seconds. The shorter first limit matters as well: a check that takes 12 seconds passes today, but with a limit of 10 it ends in the timeout error after 10 seconds.

Zero and negative values need a decision. Future.get with such a limit does not wait at all, so unless the step happened to be finished already, the start would fail immediately with a timeout that has nothing to do with the network. I refuse them with an IllegalArgumentException before either field is assigned, so a bad pair leaves the earlier limits intact. I set no upper bound, since a long wait can still be ended through onFinish, which the class comment describes as cancelling the step being awaited.

The class comment states the 20 seconds as fixed, so it has to mention the option. Tests should pin down that an untouched manager still waits 20 seconds per step, that a slow creation succeeds under a raised second limit while a slow check still fails under a low first one, and that a rejected pair changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a live start on a background thread. It first checks authorization and then runs the
- * broadcast creation step, awaiting each as a pool task for at most 20 seconds, and then may send
+ * broadcast creation step, awaiting each as a pool task for at most its limit (20 seconds unless
+ * setStartTimeouts says otherwise), and then may send
  * tags. The listener hears back through a main-thread handler: onStart when not authorized, onStop
  * once creation completes, onFinish on cancellation, onError(3) on a timeout and onError(2) on a
  * task failure. The finished flag and the pendingTask future are shared under the lock on this, so
@@ -47,11 +48,38 @@
      */
     private boolean finished;
 
+    /**
+     * Seconds that a start waits for each step unless setStartTimeouts is called.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_SECONDS = 20L;
+    /**
+     * Limits in seconds for the two steps of a start, guarded by this.
+     */
+    private long authTimeoutSeconds = DEFAULT_STEP_TIMEOUT_SECONDS;
+    private long createTimeoutSeconds = DEFAULT_STEP_TIMEOUT_SECONDS;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public YoutubeLiveManager(Context mContext, YouTubeLiveSettings liveSettings) {
         super(mContext);
         this.liveSettings = liveSettings;
+    }
+
+    /**
+     * Sets how many seconds a start waits for the authorization check and for the creation of the
+     * broadcast. A step that exceeds its limit ends the start with onError(3). Call this before
+     * onStart; a start that is already waiting keeps the limits it began with.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative; the limits then stay
+     *                                  as they were
+     */
+    public synchronized void setStartTimeouts(long authSeconds, long createSeconds) {
+        if (authSeconds <= 0 || createSeconds <= 0) {
+            throw new IllegalArgumentException("Start timeouts must be positive: "
+                    + authSeconds + ", " + createSeconds);
+        }
+        authTimeoutSeconds = authSeconds;
+        createTimeoutSeconds = createSeconds;
     }
 
     @Override
@@ -80,10 +108,17 @@
     }
 
     final void startLive() {
+        final long authTimeout;
+        final long createTimeout;
+        synchronized (this) {
+            // Read together, so that one start never mixes limits from two setStartTimeouts calls.
+            authTimeout = authTimeoutSeconds;
+            createTimeout = createTimeoutSeconds;
+        }
         try {
             submitUnlessFinished(new AuthCheckTask());
             if (!pendingTask.isCancelled()) {
-                boolean hasAuth = (Boolean) pendingTask.get(20L, TimeUnit.SECONDS);
+                boolean hasAuth = (Boolean) pendingTask.get(authTimeout, TimeUnit.SECONDS);
                 if (!hasAuth) {
                     mainHandler.post(() -> {
                         if (listener != null) {
@@ -94,7 +129,7 @@
                     submitUnlessFinished(new CreateLiveBroadcastTask(liveSettings));
                     if (!pendingTask.isCancelled()) {
                         // The result is discarded; only success, failure or timeout matters.
-                        pendingTask.get(20L, TimeUnit.SECONDS);
+                        pendingTask.get(createTimeout, TimeUnit.SECONDS);
                         mainHandler.post(() -> {
                             if (listener != null) {
                                 listener.onStop();
